The value types that a GetRss reply is read into compare fields null-safely in equals, but their hashCode methods call hashCode on every field directly. Any query, feed data, feed or entry holding a null field (a missing entry author, a feed without a title, an absent getRss result) compares fine but throws NullPointerException as soon as it goes into a HashSet or HashMap, or is hashed in any other way. hashCode should accept every value that equals accepts. For non-null fields the hash values must stay exactly the same as today.

Every type in this query class follows the same pattern. equals compares each field through Objects.equals, which is happy with nulls on either side. hashCode then calls hashCode on each field directly: id.hashCode() for the query, rss.hashCode() for RssFeedData, a 31-multiplier chain over title, threadId and entries for RssFeed, and the same chain over title, link, updated, author and id for RssFeedEntry. The header comment says this plainly: equals accepts null fields, hashCode throws NullPointerException on them. So the two methods disagree about which objects are valid. An object that equals happily compares still cannot be hashed.

This is a real defect for these particular classes. They are not built only from data the program controls. They are filled from a server reply. The data adapter starts its locals as null, with GetRssFeedQuery.RssFeed rss = null and List<GetRssFeedQuery.RssFeedEntry> entries = null, and passes them straight into the RssFeedData and RssFeed constructors. The entry constructor likewise takes title, link, updated, author and id as the adapter read them. A feed item with no author, or a reply in which some field is absent, probably reaches these constructors with nulls. Nothing in the constructors rejects them, and equals and toString handle them. Only hashCode blows up, and only later, when someone drops a feed into a set to remove duplicates or uses an entry as a map key. The failure is then far from where the null came in.

The query object has the same gap. Its document declares $id as String!, so a null id would be refused by the server. But GetRssFeedQuery(null) can still be built, compared with equals and printed with toString. Hashing it throws. A client that caches or deduplicates queries by hashing them fails on that object before the request ever goes out, instead of getting the server's error.

I can see two ways to make the methods agree. One is to forbid nulls: check every constructor argument and throw early. That would change what callers may pass today. The adapter passes whatever it read, and would start failing on replies it currently turns into objects. It would also be a different contract from the one equals already implies, and it would break decoding of partially filled replies. The other way is to make hashCode as tolerant as equals. That matches the intent the class already shows, because equals was written to be null-safe on purpose. So I make hashCode null-safe and leave construction alone.

For the actual hashing I use Objects.hashCode(x) on each field. It returns 0 for null and x.hashCode() otherwise. Objects is already imported and already used by every equals in the class, so nothing new is pulled in.

I keep the explicit 31-multiplier chain rather than switching to Objects.hash(...). Objects.hash builds an array and seeds the result with 1, so it would change the hash of every feed and entry, including ones with no nulls at all. Nothing is supposed to depend on exact hash values, but the task asks that non-null values keep their hashes. The RssFeed comment also documents the exact formula with a worked example. Keeping the chain means that comment stays correct with one small addition: a null field counts as 0.

Here is how a concrete feed comes out. Take an RssFeed with title "a", threadId "b" and an empty entries list. "a".hashCode() is 97, "b".hashCode() is 98, and an empty java.util.List hashes to 1. Today that gives (97 * 31 + 98) * 31 + 1 = 3105 * 31 + 1 = 96256. With Objects.hashCode in place of the direct calls, each term is the same, so the result is still 96256. Now set entries to null, as the adapter can leave it. Today entries.hashCode() throws NullPointerException. Afterwards the last term is 0 and the hash is 96255. The two feeds are unequal under equals, because Objects.equals(emptyList, null) is false, so having different hashes is fine. They only need to differ in a way that is allowed.

A second example covers the wrapper and the entries. new RssFeedData(null).hashCode() throws today. Afterwards it returns 0, and two such wrappers are equal under equals and share that hash, which is what the hashCode contract requires. An RssFeedEntry with every field set hashes exactly as before. One whose author is null now contributes 0 in the fourth step of the chain instead of throwing. Two entries with a null author and all other fields equal get the same hash, and they are equal under equals.

The equals/hashCode contract is the property to check after the change. If a.equals(b), then a.hashCode() == b.hashCode(). Objects.equals treats two nulls as equal, and Objects.hashCode maps both to 0, so a pair of nulls feeds the same value into the chain on both sides. A non-null field only equals another non-null field, and both use their ordinary hashCode. The contract therefore holds field by field and so for the whole object. List-valued entries rely on the list's own hashCode, which in turn calls RssFeedEntry.hashCode on each element. After this change that is null-safe too, so a feed whose list holds an entry with a null field no longer throws from inside entries.hashCode().

One case stays as it is: a list that contains a null element rather than an entry with null fields. The list implementations in java.util already hash null elements as 0, so that case never threw, and I leave it alone.

Beyond the four hashCode bodies, two comments need to change. The file header says hashCode throws on null fields, which would become false, so it has to say that hashCode now treats a null field as 0 and agrees with equals. The RssFeed hashCode comment should state that h of a null field is 0. Its worked example with hashes 1, 2 and 3 giving 1026 stays as written. The RssFeedEntry comment about the same chain over five fields in declaration order stays true and only needs the same note about nulls. The query's comment about hashing id alone remains accurate. toString, equals, the document string, the operation id and serializeVariables are not touched, so nothing the server sees changes.

Callers notice only one thing: hashCode no longer throws for objects with null fields. The service that runs the query and reads dataAssertNoErrors.rss keeps getting the same RssFeed objects, with the same hashes whenever every field is set.

A test should pin several things down. First, for each of the four types, hashCode on an instance with every field null returns without throwing. Next, the fixed numbers above: 96256 for ("a", "b", empty list) and 96255 when entries is null. Then a check that two entries differing only in a null versus a non-null author are unequal, while two entries that both have a null author are equal and hash alike. Last, a fully populated RssFeedEntry hashes to the same value it did before, computed by hand from the 31 chain, so a later switch to Objects.hash would be caught.

@@ -4,8 +4,8 @@
  * describe the request, calls serializeVariables to write the single id variable, and uses
  * getResponseAdapter to turn the reply into an RssFeedData, which wraps one RssFeed holding a list
  * of RssFeedEntry values. Every type compares by field values. equals accepts null fields through
- * Objects.equals, while hashCode calls hashCode on each field directly, so a null field throws
- * NullPointerException there.
+ * Objects.equals, and hashCode likewise treats a null field as hashing to 0 through
+ * Objects.hashCode, so every value that equals accepts can also be hashed.
  */
 package app.rss;
 
@@ -64,7 +64,7 @@
 
   @Override public int hashCode() {
     // Hashes id alone, in line with equals comparing only id.
-    return id.hashCode();
+    return Objects.hashCode(id);
   }
 
   public GetRssFeedQuery(String id) {
@@ -112,7 +112,7 @@
     }
 
     @Override public int hashCode() {
-      return rss.hashCode();
+      return Objects.hashCode(rss);
     }
 
     public RssFeedData(GetRssFeedQuery.RssFeed rss) {
@@ -158,10 +158,10 @@
 
     @Override public int hashCode() {
       // Combines the field hashes as (h(title) * 31 + h(threadId)) * 31 + h(entries). For example,
-      // hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-      int result = title.hashCode();
-      result = 31 * result + threadId.hashCode();
-      result = 31 * result + entries.hashCode();
+      // hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. A null field counts as h = 0.
+      int result = Objects.hashCode(title);
+      result = 31 * result + Objects.hashCode(threadId);
+      result = 31 * result + Objects.hashCode(entries);
       return result;
     }
 
@@ -223,12 +223,12 @@
 
     @Override public int hashCode() {
       // Uses the same 31-multiplier chain over five fields in declaration order, so swapping two
-      // field values generally changes the hash.
-      int result = title.hashCode();
-      result = 31 * result + link.hashCode();
-      result = 31 * result + updated.hashCode();
-      result = 31 * result + author.hashCode();
-      result = 31 * result + id.hashCode();
+      // field values generally changes the hash. A null field counts as 0.
+      int result = Objects.hashCode(title);
+      result = 31 * result + Objects.hashCode(link);
+      result = 31 * result + Objects.hashCode(updated);
+      result = 31 * result + Objects.hashCode(author);
+      result = 31 * result + Objects.hashCode(id);
       return result;
     }
 
